A sync for one work order should stay within that work order. Today new and modified asset forms are limited to the requested work order, but locally deleted forms are not: every pending deletion on the device is sent too, and one in an unrelated work order is enough to cause a push when the requested one has nothing to send. Make deletions follow the same scope as the other changes. Deletions belonging to other work orders, or to none, then wait for their own sync or a full one. A sync without a work order must keep sending everything pending.

The sync gathers two sets of rows: pending forms to upsert and locally deleted forms to remove on the server. The first set respects the work order passed to doSync. When workOrderId is not null, the code appends "AND af.Work_Order = ? " and binds the id. The second set is a fixed string, "SELECT af.Id FROM Asset_Form af WHERE af.Id IS NOT null AND af.IsLocalDeleted = 1", with no arguments. Its comment says plainly that it is not filtered by work order.

So the parameter means one thing for half of the work and nothing for the other half. The condition before push makes this matter, because either list being non-empty is enough to send a request. A caller that asks for one work order can therefore start a network call made up entirely of deletions from somewhere else, and any trouble with those deletions lands on a sync that has no connection to them.

Take a device where work order WO-1 has no pending forms and WO-2 has one deleted form with server Id F-9. Under the present code, doSync("WO-1") gets an empty pending list, but the delete query still returns F-9, so push runs and F-9 is deleted. With the scope applied, the delete query binds WO-1 and finds nothing. Both lists are empty and push is not called. F-9 goes out when WO-2 is synced, or when everything is.

Now take doSync(null) on the same device. Today no filter is added to the pending query, its argument list stays empty, and the delete query returns F-9. That has to stay as it is. With the new code neither query gets the extra condition, both carry empty argument lists, and F-9 is still sent. The delete statement differs only by a trailing space, which means nothing to SQL.

The smallest fix would be a second null check with a second copy of the condition beside the delete query. I don't want that, because this mismatch is exactly what happens when two statements decide their scope separately. I prefer a single place that knows how a work order narrows a statement over Asset_Form, used by both queries. Both already alias the table as af, so one fragment fits either of them.

That suggests giving each query its own small builder method and letting doSync deal only with running and pushing. The pending query keeps its SQL as it stands and moves under buildPendingFormsQuery. The delete query becomes buildDeletedFormsQuery, and both call appendWorkOrderFilter. The helper only appends a condition starting with AND, so it relies on the statement already having a WHERE clause and ending in a space. The text in both builders meets that, and I state the requirement in the comment on the helper.

I also considered filtering the deleted rows in Java after the query has run. That query selects only af.Id, so I would have to select Work_Order as well, and those rows are then handed to push. An extra column in them might change what is sent for a deletion, which I don't want to risk. Filtering in the WHERE clause leaves the result rows in the same shape, holding nothing but the Id.

For the constructor, I use the three-argument BulkQuery form that takes a StringBuilder and a list of strings. The pending query already uses it, including with an empty list when there is no work order, so the delete query introduces no new kind of call. Both queries still go into one DatabaseTask, and their results are still read after it executes.

There is one edge I accept on purpose: a deleted form whose Work_Order is null. In SQL the comparison with a bound id is not true for null, so a sync for one work order no longer picks that row up. It leaves only with an unscoped sync. Pending forms without a work order already behave this way, so the two sets now agree. The same goes for a stored Work_Order that differs from the id the caller passes: the pending query depends on that match today, and the delete query now depends on it too.

The consequence is that deletions from other work orders are no longer swept along by chance, so a full sync has to exist to collect them. AssetFormSyncAction holds a non-null work order id, while SyncAllWorker builds its own AssetFormSync and probably runs it without a work order. I should check that before relying on it, since it is the route by which a deletion with no work order reaches the server.

Nothing changes for callers at the signature level. doSync keeps its parameter and its four declared exceptions, and push receives the same descriptor, the same two lists in the same order and the same field names. The new methods are private. The comments do need care: the one declaring the delete query unfiltered becomes false, and the file header ties the work order limit to new and modified forms only, so both should describe the shared scope.

A test should seed deleted forms with server Ids in two work orders and one with no work order. Syncing the first work order should hand only its own form to push, and syncing with null should hand over all three. A further case worth pinning down is a work order with nothing pending while another has a deletion, where push must not be called at all. A deleted form without a server Id should stay out in every case.

@@ -1,9 +1,9 @@
 /*
- * Pushes Asset_Form changes to the server: new or modified forms, optionally limited to one work
- * order, plus locally deleted forms that have a server Id. doSync builds the upsert query with an
- * optional work order filter, runs it together with the delete query in one DatabaseTask, and
- * passes both result lists to the inherited push. After a successful push, doPushSuccessResult
- * writes the sent Asset reference back to the local row.
+ * Pushes Asset_Form changes to the server: new or modified forms, plus locally deleted forms that
+ * have a server Id. A sync for one work order covers only that work order's forms, deletions
+ * included. doSync runs the upsert query and the delete query, both built with the same optional
+ * work order filter, in one DatabaseTask and passes both result lists to the inherited push. After
+ * a successful push, doPushSuccessResult writes the sent Asset reference back to the local row.
  */
 package com.briratro.client.sync.asset;
 
@@ -27,18 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Syncs the forms of one work order, or of all work orders when none is given. Changes and
+ * deletions outside the requested work order stay pending until a sync that covers them.
+ */
 public class AssetFormSync extends JBBSync {
 	public AssetFormSync(Context context) {
 		super(context);
 	}
 
-	@Override
-	protected void doSync(String workOrderId)
-			throws 	SessionInvalidException,
-					NetworkDownException,
-					IOException,
-					ServerRequestException {
-
+	/**
+	 * Selects the new or modified forms to upsert.
+	 */
+	private BulkQuery<AssetFormTableDescriptor> buildPendingFormsQuery(AssetFormTableDescriptor assetFormTableDescriptor, String workOrderId) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		// 1 AS Is_Mobile adds a constant column, so every pushed form carries Is_Mobile = 1. a.Id
@@ -53,22 +54,47 @@
 		// and the a.Id test, and they wait for a later run.
 		sql.append("af.IsLocalDeleted = 0 AND (af.IsModified = 1 OR af.Id IS null) AND a.Id IS NOT null ");
 
-		// Starts empty, so a call with a null work order binds no arguments and pushes pending
-		// forms from every work order.
 		List<String> queryArguments = new ArrayList<String>();
+		appendWorkOrderFilter(sql, queryArguments, workOrderId);
+		return new BulkQuery<AssetFormTableDescriptor>(assetFormTableDescriptor, sql, queryArguments);
+	}
+
+	/**
+	 * Selects the locally deleted forms to delete on the server. Forms without a server Id are
+	 * skipped, because the server has nothing to delete for them.
+	 */
+	private BulkQuery<AssetFormTableDescriptor> buildDeletedFormsQuery(AssetFormTableDescriptor assetFormTableDescriptor, String workOrderId) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT af.Id FROM Asset_Form af WHERE af.Id IS NOT null AND af.IsLocalDeleted = 1 ");
+
+		List<String> queryArguments = new ArrayList<String>();
+		appendWorkOrderFilter(sql, queryArguments, workOrderId);
+		return new BulkQuery<AssetFormTableDescriptor>(assetFormTableDescriptor, sql, queryArguments);
+	}
+
+	/**
+	 * Limits a query on Asset_Form af to one work order. The sql must already have a WHERE clause
+	 * and end with a space. A null work order adds nothing, so the query covers every work order.
+	 */
+	private void appendWorkOrderFilter(StringBuilder sql, List<String> queryArguments, String workOrderId) {
 		if (workOrderId != null) {
 			sql.append("AND af.Work_Order = ? ");
 			queryArguments.add(workOrderId);
 		}
+	}
+
+	@Override
+	protected void doSync(String workOrderId)
+			throws 	SessionInvalidException,
+					NetworkDownException,
+					IOException,
+					ServerRequestException {
 
 		final AssetFormTableDescriptor assetFormTableDescriptor = JBBTableDescriptorFactory.getAssetFormTableDescriptor();
-		final BulkQuery<AssetFormTableDescriptor> assetFormBulkQuery = new BulkQuery<AssetFormTableDescriptor>(
-				assetFormTableDescriptor, sql, queryArguments);
-		// Not filtered by work order. Forms without a server Id are skipped, because the server
-		// has nothing to delete for them.
-		BulkQuery<AssetFormTableDescriptor> deletedAssetFormsBulkQuery = new BulkQuery<AssetFormTableDescriptor>(
-				assetFormTableDescriptor,
-				"SELECT af.Id FROM Asset_Form af WHERE af.Id IS NOT null AND af.IsLocalDeleted = 1");
+		final BulkQuery<AssetFormTableDescriptor> assetFormBulkQuery =
+				buildPendingFormsQuery(assetFormTableDescriptor, workOrderId);
+		final BulkQuery<AssetFormTableDescriptor> deletedAssetFormsBulkQuery =
+				buildDeletedFormsQuery(assetFormTableDescriptor, workOrderId);
 
 		DatabaseTask.Builder dbTaskBuilder = new DatabaseTask.Builder();
 		dbTaskBuilder.add(assetFormBulkQuery);
@@ -79,7 +105,7 @@
 		List assetForms = assetFormBulkQuery.getResults();
 		List deletedAssetForms = deletedAssetFormsBulkQuery.getResults();
 
-		// Either list alone triggers a push.
+		// Both lists cover the same work order scope, and either one alone triggers a push.
 		if (!assetForms.isEmpty() || !deletedAssetForms.isEmpty()) {
 			push(	assetFormTableDescriptor,
 					deletedAssetForms,
